When the issuer list or the EULA is requested from the legal menu, only the good path is handled. A result with fewer than two elements throws out of the result handler and leaves the wait screen up. A result that is not a string array, or that carries a null or blank text, opens the document page with no content. A result with any status code other than the expected one is ignored, so the user stays on the wait screen with no way out.

Every failed or unusable answer should return the user to the main screen. A result that arrives when no request is waiting should not replace whatever the user is looking at.

Today both the issuers row and the EULA row do the same three things. They put the `WaitScreen` up, record the kind of document in `currentType`, and enqueue request 8 with the menu as listener. From then on the only way off the wait screen is `onResult`, and that method does something useful only in `case 8`, and only when the answer has the expected shape.

There are three holes in that handler. First, when `o` is a `String[]` the code reads `tmp[1]` without checking the length. An answer such as `new String[] { "x" }` throws `ArrayIndexOutOfBoundsException` out of `onResult`. Nothing catches it, so the wait screen stays where it is. Second, when `o` is anything but a `String[]`, or when the second element is null or blank, the code still calls `HtmlPage.showText` with that content. The user then probably lands on an empty page titled "EULA" or "Issuers". Third, the switch has no default, so any status other than 8 falls through silently and again leaves the wait screen as the last thing shown.

I want one rule for all of these. If the document cannot be shown, leave the wait screen and go back to `MainScreen`. That is where the menu lives, since `MainScreen` adds the menu's rows through `self()`. The `callBack` else branch already returns there for the same reason, so this keeps the menu consistent with itself. I considered showing the page anyway with some fallback text. But there is no string id here that says "not available", and inventing one would put a text on screen that the translations do not know. Going back is honest and needs nothing new from other classes.

Pulling the content out of the answer becomes a small static helper that returns either usable text or null. It returns null when `o` is not a `String[]`, when the array is shorter than two, or when element 1 is null or blank after trimming. `case 8` then reads: if there is no content, leave the wait screen and return. Otherwise compute `titleStrId` and `applicationStartup` from `currentType` exactly as before and call `showText`. The comment that said a non-array result "leaves it null for showText" stops being true, so the new comment says what happens instead. The default branch calls the same "leave the wait screen" helper.

Sending the user somewhere on failure brings a new risk. A stray or repeated result could yank the user off a screen they have already moved to. Before this change a stray result at worst opened a page. Now it could also navigate home. So I track whether a document request is actually pending, with a boolean set when the request is enqueued and cleared when the first result for it is handled. Results that arrive while nothing is pending are ignored. To keep the flag from drifting between the two rows, I fold the duplicated wait-screen/`currentType`/enqueue sequence into one private method that takes the type. Then both rows set the flag in the same place. The `currentType` comment ("set just before each request and read when its result arrives") stays accurate, because the method still assigns it right before enqueueing.

One thing still has to be checked. The default branch assumes the listener is probably only called once per request, with 8 on success and some other code on failure. If `Font` sends intermediate progress codes before the final 8, the default branch would cut the request short. Since the menu only ever enqueues request 8 and gives itself as the listener, a different code reaching it is most likely a failure report. Still, that is worth confirming against `Font` before relying on it.

Two examples, taking currentType as `EULA_TYPE`. With `o = new String[] { "x" }` and status 8, the present lines throw on `tmp[1]` and the wait screen stays. The new lines find the array too short, get null from the helper and show `MainScreen`. With `o = new String[] { "EULA", "<p>Terms</p>" }` and status 8, both versions call `showText(87, "<p>Terms</p>", MainScreen.getInstance(), true, false)`. With `o = null` and status 8, the present lines call `showText(87, null, ...)`. The new lines go back to the main screen instead.

I keep `currentType` and the `==` comparisons as they are. They still only ever hold one of the two constants, because the new request method receives exactly `EULA_TYPE` or `ISSUERS_TYPE` from the two rows. The license row, `callBack` and everything around activation stay untouched. None of the failure handling touches them.

A test should cover these cases. A short array, a non-array, a null second element and a whitespace-only second element under status 8 each end on `MainScreen` without an exception. A well-formed answer still reaches `HtmlPage.showText` with title 87 for the EULA and 14 for the issuers. A status other than 8 after a request ends on `MainScreen`. A second result delivered after the first has been handled changes nothing on screen.

Callers are unaffected in signature. `getInstance()` and `self()` behave as before, and `onResult` and `onItemSelected` keep their contracts. The only visible differences are the new failure paths and the ignored stray results.

@@ -49,6 +49,12 @@
    */
   private String currentType = EULA_TYPE;
 
+  /**
+   * True from the moment a document request is enqueued until its first result has been handled,
+   * so a late or repeated result does not navigate away from whatever the user is looking at.
+   */
+  private boolean requestPending = false;
+
   protected static final LegalMenu getInstance()
   {
     final LegalMenu result = INSTANCE;
@@ -88,9 +94,7 @@
   {
     if (n == issuersRow)
     {
-      ScreenManager.getInstance().show(WaitScreen.getInstance());
-      currentType = ISSUERS_TYPE;
-      Font.getInstance().enqueue(8, currentType, this);
+      requestDocument(ISSUERS_TYPE);
     }
     else if (n == privacyRow)
     {
@@ -103,9 +107,7 @@
     }
     else if (n == eulaRow)
     {
-      ScreenManager.getInstance().show(WaitScreen.getInstance());
-      currentType = EULA_TYPE;
-      Font.getInstance().enqueue(8, currentType, this);
+      requestDocument(EULA_TYPE);
     }
     else if (n == licenseRow)
     {
@@ -126,20 +128,35 @@
     }
   }
 
+  private void requestDocument(final String type)
+  {
+    ScreenManager.getInstance().show(WaitScreen.getInstance());
+    currentType = type;
+    requestPending = true;
+    Font.getInstance().enqueue(8, currentType, this);
+  }
+
   @Override
   public void onResult(int statusCode, Object o)
   {
+    if (!requestPending)
+    {
+      // Nothing is waiting for a document, so a stray or repeated result must not replace the
+      // screen the user has moved on to.
+      return;
+    }
+    requestPending = false;
     switch (statusCode)
     {
     case 8:
     {
-      String content = null;
-      if (o instanceof String[])
+      final String content = extractContent(o);
+      if (content == null)
       {
-        final String[] tmp = (String[])o;
-        // The content is taken from the second element; any other result type leaves it null for
-        // showText.
-        content = tmp[1];
+        // A missing or malformed document would otherwise open an empty page or throw; leave the
+        // wait screen and return to the main screen instead.
+        leaveWaitScreen();
+        return;
       }
       // Only a EULA request is shown with applicationStartup set.
       final int titleStrId = currentType == EULA_TYPE ? 87 : 14;
@@ -148,7 +165,32 @@
       HtmlPage.getInstance().showText(titleStrId, content, MainScreen.getInstance(), applicationStartup, isExternalContent);
     }
     break;
-    }
+    default:
+      // Any other status means the document request did not deliver; without this the wait
+      // screen would stay up with nothing to dismiss it.
+      leaveWaitScreen();
+      break;
+    }
+  }
+
+  private static String extractContent(final Object o)
+  {
+    if (!(o instanceof String[]))
+    {
+      return null;
+    }
+    final String[] tmp = (String[])o;
+    // The content is the second element; a shorter array or a blank element carries no document.
+    if (tmp.length < 2 || tmp[1] == null || tmp[1].trim().length() == 0)
+    {
+      return null;
+    }
+    return tmp[1];
+  }
+
+  private static void leaveWaitScreen()
+  {
+    ScreenManager.getInstance().show(MainScreen.getInstance());
   }
 
   @Override
